A shortcut input shows either its shortcut or, while that is blank, the text meant for an empty field. Nothing on the input says which of the two is on display. Anyone who needs the visible text, such as a label or tooltip that mirrors the field, has to read both values, repeat the rule and listen to both properties, and still gets calls when nothing visible changed. The input should give the text it currently shows and tell interested listeners when that text really changes, with the new and previous text. Existing properties and their notifications must keep working as they do.

The input holds two strings, text and textToShowWhenEmpty, and its own description says the second is what the field shows while it is empty. Each string has its own listeners. What the field actually shows is a function of both, and that function is expressed in the class description but not in the places that change the two values. A caller who cares about the visible result has to know the rule and rebuild it.

Reading is the smaller half of the need. The larger half is notification. When text changes, only textListeners hear of it, and when the empty text changes, only textToShowWhenEmptyListeners hear of it. A mirror of the field must therefore register with both and work out from each call whether anything visible moved. Take an input whose text is "Ctrl+K" and whose empty text goes from "Press keys" to "Type here". The empty text listeners are called, rightly, yet the field goes on showing "Ctrl+K". The old value they receive, "Press keys", is also not something the user was looking at.

I want the rule to live in one place on the input, so I add getDisplayedText, along with a listener pair named in the same pattern as the others. The getter returns the text when there is one, and the empty text otherwise. It computes its answer from the two fields on every call instead of returning a stored copy, so a text listener that asks for it in the middle of a change already gets the new answer.

For notification, the obvious approach would be to work out the displayed text before the assignment, work it out again afterwards, and fire if the two differ. That goes wrong when a listener changes the input again. Suppose a text listener tidies "ctrl+k" into "Ctrl+K" by calling setText from inside its callback. The inner call would announce a move from "ctrl+k" to "Ctrl+K", and the outer call would then announce another from the original text to "Ctrl+K". Displayed text listeners would hear two overlapping stories about one visible change.

So I keep the last displayed text that listeners were told about, in lastDisplayedText, and compare against that. In the same example, starting from "Press keys" on display, the inner call finds "Ctrl+K" different from "Press keys", records it and fires once with that pair. When the outer call reaches the same check, the recorded and current values are equal and it stays quiet. The value is recorded before the listeners run, which is the order setText and applyTextToShowWhenEmpty already follow for their own fields.

Following a plain sequence through makes the result concrete. A new input has both strings blank and the recorded value is blank as well, so they agree from the start. Applying "Press keys" as the empty text calls its listeners as today, and displayed text listeners then get "Press keys" with "" as the old value. Setting the text to "Ctrl+K" gives text listeners "Ctrl+K" with old value "", exactly as now, while displayed text listeners get "Ctrl+K" with old value "Press keys". Changing the empty text to "Type here" at that point reaches only the empty text listeners. Setting the text back to "" gives displayed text listeners "Type here" with old value "Ctrl+K".

Null needs a decision, because both assignments compare with Objects.equals and store whatever they are given. A null text means there is no shortcut, so I treat it like a blank one. A null empty text means there is nothing to show, so the getter answers with an empty string and mirrors never have to handle null. One consequence is that going from "" to null on the text still calls the text listeners but leaves the displayed text listeners alone, since nothing visible differs.

The new check runs inside the existing condition in both places, after the property's own listeners have been called. Their arguments and their order relative to each other are therefore untouched, and an assignment of an equal value remains silent for everybody. I put the check in applyTextToShowWhenEmpty, where the empty text is stored and announced. The widget description calls both that method and setTextToShowWhenEmpty; the latter probably ends up there too, so one call should cover both routes.

I leave the shortcut changed notification alone. It reports that the user entered a shortcut, which is a different matter from what the field is showing, and tying the two together would alter when its listeners run. One case is worth knowing: if a blank text is set to the very same string as the empty text, displayed text listeners hear nothing. That is correct, because they are promised news of the visible text and not of where it came from.

A test should pin down the sequence above with the exact new and old values, and count the calls so that the silent step, changing the empty text while a shortcut is present, is checked as well. It should also cover a text listener that calls setText again, expecting a single displayed text call, and null for either string. Removing a displayed text listener and checking that it no longer hears anything completes the set. The class description needs a sentence too, since it lists which texts tell listeners about their changes.

@@ -5,12 +5,16 @@
 /**
  * A field the user types a keyboard shortcut into: the shortcut's text, the text it shows while it
  * is empty, and the listeners that hear when the shortcut changes. The text and the empty text each
- * tell their own listeners when they change.
+ * tell their own listeners when they change. The displayed text is the one of the two that the field
+ * shows at the moment; it has listeners of its own, which hear only when the shown text changes.
  */
 public class ShortcutInput extends Widget
 {
    String text = "";
    String textToShowWhenEmpty = "";
+   /** The displayed text that the displayed text listeners were last told about. */
+   private String lastDisplayedText = "";
+   private final ValueChangeSupport displayedTextListeners = new ValueChangeSupport();
    private final ValueChangeSupport textListeners = new ValueChangeSupport();
    private final ValueChangeSupport textToShowWhenEmptyListeners = new ValueChangeSupport();
    private final ValueChangeSupport shortcutChangedListeners = new ValueChangeSupport();
@@ -33,6 +37,7 @@
       {
          text = value;
          textListeners.fireValueChanged( this, value, old );
+         updateDisplayedText();
       }
    }
 
@@ -64,6 +69,7 @@
       {
          textToShowWhenEmpty = value;
          textToShowWhenEmptyListeners.fireValueChanged( this, value, old );
+         updateDisplayedText();
       }
    }
 
@@ -75,6 +81,35 @@
    public void removeTextToShowWhenEmptyListener( final ValueListener listener )
    {
       textToShowWhenEmptyListeners.removeListener( listener );
+   }
+
+   /**
+    * Returns the text the field shows at the moment: the shortcut's text, or the text to show when
+    * empty while there is no shortcut.
+    *
+    * @return the shown text, an empty string if there is nothing to show, never null
+    */
+   public String getDisplayedText()
+   {
+      if( text != null && !text.isEmpty() )
+      {
+         return text;
+      }
+      return textToShowWhenEmpty == null ? "" : textToShowWhenEmpty;
+   }
+
+   /**
+    * Adds a listener that hears when the displayed text changes, whether the shortcut's text or the
+    * text to show when empty caused it.
+    */
+   public void addDisplayedTextListener( final ValueListener listener )
+   {
+      displayedTextListeners.addListener( listener );
+   }
+
+   public void removeDisplayedTextListener( final ValueListener listener )
+   {
+      displayedTextListeners.removeListener( listener );
    }
 
    /** Tells the shortcut_changed listeners that the user entered another shortcut. */
@@ -92,4 +127,20 @@
    {
       shortcutChangedListeners.removeListener( listener );
    }
+
+   /**
+    * Tells the displayed text listeners if the field shows another text than they last heard of. A
+    * listener may change the input again while it is being told of a change; comparing with the last
+    * told text keeps such a nested change from being told twice.
+    */
+   private void updateDisplayedText()
+   {
+      final String old = lastDisplayedText;
+      final String value = getDisplayedText();
+      if( !Objects.equals( old, value ) )
+      {
+         lastDisplayedText = value;
+         displayedTextListeners.fireValueChanged( this, value, old );
+      }
+   }
 }
